When the full-screen link viewer is recreated, for example after the device is rotated, the page starts over from the link it was opened with. Any pages the user reached by following links inside it are lost, and so is the fact that a page had already loaded successfully. That fact decides how later load errors are shown. The viewer should come back showing where the user was. If it was showing the network error screen at that moment, it should simply try the link again, the same as pressing retry.

Today onCreate always ends the same way. It makes the WebView visible and calls loadUrl(linkUrl), whatever savedInstanceState holds. The activity saves nothing of its own. ErrorWebClient does not override shouldOverrideUrlLoading to leave the WebView, so links the user taps load inside this WebView. The WebView builds up a history that exists only in that view. The activity is probably not declared to handle configuration changes itself, so a rotation destroys it and creates it again. The new instance then loads linkUrl from scratch and throws away whatever page the user had reached.

The activity's own state goes the same way. pageLoaded is set on the first successful finish and is never reset. It decides whether a later onReceivedError brings the page back or puts up the error layout. After recreation the field starts false again. So between recreation and the next successful finish, an error behaves as if nothing had ever loaded.

I want to keep two things in the instance state Bundle: the WebView's history and pageLoaded. WebView already offers saveState and restoreState for exactly this. I call saveState from a new onSaveInstanceState override. In onCreate I call restoreState in place of loadUrl when saved history exists. restoreState returns null when it cannot restore anything. In that case, and when there is no saved state at all, the code falls back to loadUrl(linkUrl), so a first launch behaves exactly as today. The activity's extras still carry "Link" and "Titel" after recreation, so linkUrl and titleText come back without any help. Intents started from other places in the app pass those same extras and need nothing new.

I considered keeping only the current URL in the Bundle and loading that. That gives up the back/forward list, and the WebView's own mechanism is both shorter and more complete. I also considered saving loadFailed, errorVisible and errorDescription and putting the error layout back up directly. The restored history reloads its current entry through the WebView client, so onPageStarted clears loadFailed and onPageFinished makes its decision again anyway. A restored error layout could also stay up after a successful reload, because the success branch of onPageFinished never hides errorLayout. So none of those flags travel.

The error screen needs its own rule. When errorLayout is visible, the history ends in a failed load, and restoring it would only retry that entry with the user's earlier navigation attached. In that case onSaveInstanceState skips saveState, and recreation loads linkUrl from the start, just as the retry button does. A boolean under its own key records whether history was saved. onCreate therefore calls restoreState only when there is something to restore.

pageLoaded is saved unconditionally and read whenever savedInstanceState is present. It describes what has already happened in this screen, and before recreation it was never reset, even when the error layout was up. Reading it on the fresh-load path too keeps onReceivedError behaving as it did before the rotation. The field's comment says it is set on the first successful finish and never reset, so I extend it to say the value carries over recreation. The keys are private constants with a class-specific prefix, so they cannot clash with keys the framework puts into the same Bundle.

Take a user who opens the viewer with Link pointing at page A, follows a link to page B, then rotates. Today the new activity calls loadUrl with A's address, shows A, and the back/forward list is empty. With the change, onSaveInstanceState finds errorLayout not visible, saves the history and puts true under the history key along with pageLoaded true. onCreate restores them, and the WebView should reload B with A behind it. In the second case the user is offline, the load of A fails and the error layout is up when they rotate. The history key is false, so onCreate calls loadUrl(linkUrl). The error callbacks then behave as they did before recreation, with pageLoaded as it was.

A test on a device or emulator should pin down three things. After navigating from the link to a second page and recreating the activity, the WebView's URL is the second page. A recreation while the error layout is showing loads the original link. pageLoaded keeps its value across recreation in both cases. A fresh launch with no saved state must still load the Link extra exactly once.

@@ -32,6 +32,12 @@
 
 public class ShowLTActivity extends AppCompatActivity {
 
+    /**
+     * Instance state keys, so the page and its flags survive recreation such as rotation.
+     */
+    private static final String STATE_PAGE_LOADED = "showlt_page_loaded";
+    private static final String STATE_HAS_WEB_VIEW = "showlt_has_web_view";
+
     private FullScreenVideoWebView webView;
     private String linkUrl = "";
     private String titleText = "";
@@ -49,8 +55,8 @@
     private boolean errorVisible;
     private String errorDescription = "";
     /**
-     * Set on the first successful finish and never reset; afterwards onReceivedError restores the
-     * page instead of showing the error layout.
+     * Set on the first successful finish and never reset, and carried over when the activity is
+     * recreated; afterwards onReceivedError restores the page instead of showing the error layout.
      */
     private boolean pageLoaded;
 
@@ -123,7 +129,17 @@
         webView.getSettings().setSaveFormData(true);
 
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(linkUrl);
+        if (savedInstanceState != null) {
+            pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+        }
+        // Restored history reloads its current entry through ErrorWebClient, so progress and error
+        // handling work as for a fresh load. Without saved history the link loads from the start.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_WEB_VIEW, false)
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(linkUrl);
+        }
 
     }
 
@@ -132,6 +148,17 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        // While the error layout is up the history ends in a failed load, so recreation starts
+        // again from the link, the same as pressing retry.
+        boolean keepHistory = errorLayout.getVisibility() != View.VISIBLE
+                && webView.saveState(outState) != null;
+        outState.putBoolean(STATE_HAS_WEB_VIEW, keepHistory);
     }
 
     class ErrorWebClient extends WebViewClient {
